When a notice test fails, the failure says almost nothing. The send helper checks that the form finished and returned RESULT_OK, but a failure there is a bare AssertionError. It does not show what the form last told the user or whether the server stored anything. The checks on the stored approval compare only a few picked fields, never the whole record. The refusal test likewise fails without saying which toast appeared. Each failure should explain itself in the test report, without rerunning under a debugger. No check should become weaker.

These tests drive the notice form end to end. They type a title and content, pick receivers and leaders, go through the confirm popup, wait for the toast and the delayed finish, and then read the approval the fake server stored. Most of the assertions carry no message. When `assertTrue(form.isFinishing())` in `send` fails, JUnit prints a bare AssertionError. The reader cannot tell whether the success toast was the last thing shown or whether an approval row reached the server. Those are the two things that separate "the request failed" from "the finish delay is longer than the 500 ms we idle for".

The same gap shows up in the content checks. The first test compares six stored fields as a list. If `is_confirm` comes back "0" instead of "1", the report shows two lists that differ in one slot. It does not show the rest of the record, such as `audit_person_list`, `audit_receiver_list` or `attachment_list`, which would show whether the receipt tap was lost or the whole form state went wrong. The office test has the same shape for `executer_id`, `is_confirm` and `dpt_leader`.

I want diagnostics that rest on what this form actually does, not a generic logging layer. The useful facts are the latest toast text (`ShadowToast.getTextOfLatestToast()` is already used here), the number of rows in the `approvals` table, and the stored record itself as JSON. I will add a small helper next to `send` that puts the toast text and the approvals count into one string. Every assertion about the form's lifecycle can then carry it: the finish check, the result-code check, and the back-key check in the office test, which asserts that back does not finish the form. In the two tests that read `lastApproval()`, I will build one message from `stored.toJSONString()` and pass it to every assertion on that record. The expected values and the order of the checks stay as they are. Only the message argument is new, so nothing becomes looser.

I also considered printing diagnostics with System.out in the helpers. That spreads the information into test output that is usually hidden and not tied to the failing line. The message overloads of `assertEquals` and `assertTrue` already come in through the existing static imports, because a static import brings in every overload. So no new import is needed, and the context lands exactly where the failure is reported.

The refusal test gets the same treatment. Each of the three local refusals gets a message naming the missing field. The `popup()` null check gets one saying the popup opened before the local checks passed. The final two checks, that the form stays open and the approvals count is unchanged, get the form-state string. This matters here because if the server wrongly accepted the leaderless notice, the new message shows the latest toast next to the changed count. The uploads check in the first test will include the uploads table itself, so an extra or missing upload is visible.

Two examples. Suppose the send succeeds but the finish fires after more than 500 ms. Today the report is "java.lang.AssertionError" from `send`. Afterwards it reads "the form did not finish after sending; latest toast "发送成功", approvals stored" followed by the count. That points at timing, not the server. Suppose instead the receipt tap is lost in the first test. Today it prints the expected list against an actual list with "0" in the fourth slot. Afterwards the same comparison is prefixed with "stored approval" and the full JSON of the record.

Edge cases: `getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation renders that as "null". That is fine, and it is informative. Building the record string calls `toJSONString()` once, before the checks. It cannot throw on an object that `getString` and `getJSONArray` go on to read. The helper only reads state; it opens and clicks nothing. So calling it inside a message cannot change what the test observes. The waits, `confirmPopup`, and the dialog wait in the refusal test stay untouched.

Nothing outside this class should depend on these private-by-convention helpers. `form`, `receivers` and `send` keep their signatures. The only visible difference is richer failure text. Passing runs behave exactly as before.

@@ -52,8 +52,15 @@
         shadowOf((GridView) form.findViewById(R.id.sender_gridview)).performItemClick(0);
         Contact leaders = JSON.toJavaObject(server.find("orgs", "id", "o3"), Contact.class);
         // Receivers are asked for with executer_type 1.
-        assertEquals(1, answer(form, contacts(ids).putExtra("organize", new ArrayList<Object>(Arrays.asList(leaders))))
+        assertEquals("the receiver picker was asked for the wrong executer_type",
+                1, answer(form, contacts(ids).putExtra("organize", new ArrayList<Object>(Arrays.asList(leaders))))
                 .getIntExtra("executer_type", 0));
+    }
+
+    /** What the form last told the user and what the server holds, for failure messages. */
+    String formState(NewNoticeActivity form) {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", approvals stored "
+                + server.table("approvals").size();
     }
 
     void send(NewNoticeActivity form) {
@@ -63,8 +70,9 @@
         // The activity finishes on a delay after the toast, so the looper is advanced 500 ms
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue("the form did not finish after sending; " + formState(form), form.isFinishing());
+        assertEquals("wrong result code after sending; " + formState(form),
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -87,17 +95,19 @@
         send(form);
 
         JSONObject stored = lastApproval();
-        assertEquals(Arrays.asList("26", "关于期中教学检查的通知", "请各学院做好期中教学检查。", "1", "u1002", "u1004"),
+        // Every check on the stored approval carries the whole record, so a mismatch shows what was sent.
+        String record = "stored approval " + stored.toJSONString();
+        assertEquals(record, Arrays.asList("26", "关于期中教学检查的通知", "请各学院做好期中教学检查。", "1", "u1002", "u1004"),
                 Arrays.asList(stored.getString("audit_type_id"), stored.getString("title"), stored.getString("content"),
                         stored.getString("is_confirm"), stored.getString("dpt_leader"), stored.getString("college_leader")));
-        assertEquals("u1002", stored.getJSONArray("audit_person_list").getJSONObject(0).getString("executer_id"));
+        assertEquals(record, "u1002", stored.getJSONArray("audit_person_list").getJSONObject(0).getString("executer_id"));
         // People and organisations are stored in separate lists: receiver ids for the people and
         // org_code for o3.
-        assertEquals("[u1002, u1003] [001008010]", stored.getJSONArray("audit_receiver_list").stream().map(o -> ((JSONObject) o).getString("receiver_id")).collect(java.util.stream.Collectors.toList())
+        assertEquals(record, "[u1002, u1003] [001008010]", stored.getJSONArray("audit_receiver_list").stream().map(o -> ((JSONObject) o).getString("receiver_id")).collect(java.util.stream.Collectors.toList())
                 + " " + stored.getJSONArray("audit_receiver_org_list").stream().map(o -> ((JSONObject) o).getString("org_code")).collect(java.util.stream.Collectors.toList()));
-        assertEquals("jpg", stored.getJSONArray("attachment_list").getJSONObject(0).getString("attach_suffix"));
+        assertEquals(record, "jpg", stored.getJSONArray("attachment_list").getJSONObject(0).getString("attach_suffix"));
         // Only the picture is uploaded for a notice.
-        assertEquals(1, server.table("uploads").size());
+        assertEquals("uploads " + server.table("uploads"), 1, server.table("uploads").size());
     }
 
     @Test
@@ -108,17 +118,19 @@
         receivers(form, "u1003");
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(!form.isFinishing()); // back asks first and keeps the draft
+        assertTrue("back finished the form instead of asking; " + formState(form),
+                !form.isFinishing()); // back asks first and keeps the draft
         // Cancelling the back prompt keeps the form and what it holds.
         popup().getContentView().findViewById(R.id.cancel).performClick();
         form.findViewById(R.id.rl_xxxgfzr_tjtb).performClick();
         answer(form, contacts("u1005"));
         send(form);
         JSONObject stored = lastApproval();
-        assertEquals("u1005", stored.getJSONArray("audit_person_list").getJSONObject(0).getString("executer_id"));
+        String record = "stored approval " + stored.toJSONString();
+        assertEquals(record, "u1005", stored.getJSONArray("audit_person_list").getJSONObject(0).getString("executer_id"));
         // With the receipt row never tapped, is_confirm is "0", and dpt_leader is empty because no
         // head was picked.
-        assertEquals(Arrays.asList("0", ""), Arrays.asList(stored.getString("is_confirm"), stored.getString("dpt_leader")));
+        assertEquals(record, Arrays.asList("0", ""), Arrays.asList(stored.getString("is_confirm"), stored.getString("dpt_leader")));
     }
 
     @Test
@@ -127,22 +139,22 @@
         int before = server.table("approvals").size();
         NewNoticeActivity form = form("1", "", "");
         form.findViewById(R.id.tv_public_send).performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty title was not refused", "标题不能为空", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_newnotice_tittle, "通知");
         form.findViewById(R.id.tv_public_send).performClick();
-        assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty content was not refused", "请输入公告内容", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_newnotice_content, "内容");
         form.findViewById(R.id.tv_public_send).performClick();
-        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+        assertEquals("a notice without receivers was not refused", "请选择接收人", ShadowToast.getTextOfLatestToast());
         // The local checks refuse before any confirm popup opens.
-        assertEquals(null, popup());
+        assertEquals("a popup opened before the local checks passed", null, popup());
         // without a leader to approve it, the server refuses the notice and the form stays
         receivers(form, "u1003");
         form.findViewById(R.id.tv_public_send).performClick();
         confirmPopup();
         // The test waits for the progress dialog to close, which shows the request has come back.
         waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!form.isFinishing());
-        assertEquals(before, server.table("approvals").size());
+        assertTrue("the form finished although the server should refuse; " + formState(form), !form.isFinishing());
+        assertEquals("a leaderless notice was stored; " + formState(form), before, server.table("approvals").size());
     }
 }
